Several calls in the main part's HTTP helper take a kind or period code that callers can only learn from the method comments. The rank lists want "day", "week", "month" or "total". Cash records and live details want 1 or 2. Withdraw accounts want 1, 2 or 3. Every screen has to repeat these bare strings and numbers, and a typo such as "weekly" compiles and goes to the server unchecked. The helper should offer named values for each of these codes, and its comments should point to them. The values sent and the behaviour of existing callers must stay exactly as they are.

Four groups of calls take a code whose meaning is written only in prose. `profitList` and `consumeList` take a `String type`, and the comment on `profitList` lists the periods as day, week, month and total. `CashCashRecords` and `getMyLiveDetailList` take an `int type`, and their comments say that 1 and 2 are withdrawals and exchanges, or income and live time. `addCashAccount` takes an `int type` documented as 1 Alipay, 2 WeChat, 3 bank card. Each of these values goes unchanged into `.params("type", type)`, so a caller's literal reaches the server exactly as written.

The cause is that the helper owns the protocol but publishes none of its vocabulary. I know that `HomeRevenueContributionFragment` passes a `timeType` to `consumeList`, `ProfitRecordItemFragment` passes a `type` to `CashCashRecords`, and `CashActivity` passes `mAddType` to `addCashAccount`. Each of these probably builds its code from its own literal. When one screen writes "week" and another writes "weekly", nothing catches the difference until the server returns an empty or wrong rank.

What I want is a set of public static final constants at the top of the class, grouped by the call they belong to, with a short comment on each group. Their values are exactly the ones the comments give today. The four rank periods are strings, and the record, detail and account kinds are ints. I keep the parameter types as they are. `String` and `int` stay, so every existing caller compiles and sends the same thing. The constants are an option the caller may use, not a requirement.

The code suggests another approach: turn the codes into enums, or add typed overloads such as one method per rank period. An enum would change the signatures that callers rely on, or it would need a parallel overload for every call. That doubles this part of the file for little gain, and it still leaves the raw variants in place. One method per period would multiply `profitList` and `consumeList` by four. Constants keep the surface small and match how the file already works, with plain values passed straight into `params`.

The method comments have to change with the constants, or they would describe the codes twice in two different forms. I rewrite the comments on `CashCashRecords`, `getMyLiveDetailList`, `profitList`, `consumeList` and `addCashAccount` to link to the matching constants with `{@link #...}`. The meaning each comment states stays the same. The `consumeList` comment today says only "for a period" without naming the periods, so it gains the same reference as `profitList`. That closes a small gap in the documentation.

Take two examples. Today, `consumeList("week", 1, callback)` sends `type=week` and `p=1` together with uid and token. With the change, `consumeList(MainHttpUtil.RANK_WEEK, 1, callback)` sends exactly the same request, because `RANK_WEEK` is "week". Likewise, `addCashAccount(3, account, name, bank, cb)` and `addCashAccount(MainHttpUtil.ACCOUNT_BANK, account, name, bank, cb)` both put `type=3` on the `Cash.setUserAccount` call. A caller who still writes "weekly" by hand is not stopped, but anyone who uses the constants can no longer misspell the period.

There are few edge cases, because nothing at run time changes. The one thing to watch is that the constant values match the comments character for character. The rank periods are lowercase, and the ints start at 1, not 0. I must not reorder or renumber them, because the server reads these exact values. The request tags, service names and parameter names stay the same, so `cancel("getProfit")` and every other tag-based cancel behave as before.

A test should pin the constants to the documented values. The four periods should equal "day", "week", "month" and "total". The record and detail kinds should be 1 and 2, and the account kinds 1, 2 and 3. A test could also check that a request built with a constant carries the same `type` parameter as one built with the literal. That guards against someone later changing a value and silently breaking the protocol. Switching the callers over to the constants can come in a later, separate step.

@@ -13,6 +13,33 @@
  */
 public class MainHttpUtil {
 
+    /**
+     * Periods of the rank lists, for profitList and consumeList.
+     */
+    public static final String RANK_DAY = "day";
+    public static final String RANK_WEEK = "week";
+    public static final String RANK_MONTH = "month";
+    public static final String RANK_TOTAL = "total";
+
+    /**
+     * Kinds of the records of CashCashRecords.
+     */
+    public static final int CASH_RECORD_WITHDRAW = 1;
+    public static final int CASH_RECORD_EXCHANGE = 2;
+
+    /**
+     * Kinds of the daily details of getMyLiveDetailList.
+     */
+    public static final int LIVE_DETAIL_INCOME = 1;
+    public static final int LIVE_DETAIL_TIME = 2;
+
+    /**
+     * Kinds of the withdraw accounts of addCashAccount.
+     */
+    public static final int ACCOUNT_ALIPAY = 1;
+    public static final int ACCOUNT_WECHAT = 2;
+    public static final int ACCOUNT_BANK = 3;
+
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Records of withdrawals (type 1) or exchanges (type 2).
+     * Records of withdrawals (type 1, {@link #CASH_RECORD_WITHDRAW}) or exchanges
+     * (type 2, {@link #CASH_RECORD_EXCHANGE}).
      */
     public static void CashCashRecords(int type, int p, HttpCallback callback) {
         userGet("Cash.getCashRecords", "CashCashRecords")
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Income (type 1) or live time (type 2) of the user, by day.
+     * Income (type 1, {@link #LIVE_DETAIL_INCOME}) or live time (type 2, {@link #LIVE_DETAIL_TIME})
+     * of the user, by day.
      */
     public static void getMyLiveDetailList(int type, int p, HttpCallback callback) {
         userGet("Cash.getMyLiveDetailList", "getMyLiveDetailList")
@@ -143,7 +172,8 @@
     }
 
     /**
-     * The rank of receivers for a period (type: day, week, month, total).
+     * The rank of receivers for a period (type: day, week, month, total; see {@link #RANK_DAY},
+     * {@link #RANK_WEEK}, {@link #RANK_MONTH}, {@link #RANK_TOTAL}).
      */
     public static void profitList(String type, int p, HttpCallback callback) {
         userGet("Home.profitList", "profitList")
@@ -153,7 +183,8 @@
     }
 
     /**
-     * The rank of senders for a period.
+     * The rank of senders for a period (type: day, week, month, total; see {@link #RANK_DAY},
+     * {@link #RANK_WEEK}, {@link #RANK_MONTH}, {@link #RANK_TOTAL}).
      */
     public static void consumeList(String type, int p, HttpCallback callback) {
         userGet("Home.consumeList", "consumeList")
@@ -210,7 +241,8 @@
     }
 
     /**
-     * Adds a withdraw account: type 1 Alipay, 2 WeChat, 3 bank card.
+     * Adds a withdraw account: type 1 Alipay ({@link #ACCOUNT_ALIPAY}), 2 WeChat
+     * ({@link #ACCOUNT_WECHAT}), 3 bank card ({@link #ACCOUNT_BANK}).
      */
     public static void addCashAccount(int type, String account, String name, String bank, HttpCallback callback) {
         userGet("Cash.setUserAccount", "addCashAccount")
